Each payment row can show only its icon and fixed title. There is no way to put a short note on a row, such as a discount or a "recommended" tag for one method. Callers should be able to set such a note, change it, or clear it.

Today the row builds its content once in initView. That content is a hidden check box, a 26dp icon and a title. The title comes from the PaymentMethodType, so WEI_XIN and ALIPAY each get a fixed string, and nothing else can be placed on the row. A screen that lists prices next to these rows has no place to show a per-method remark. Its only choices are to stack another view around the cell or to rebuild the cell. The row has room to spare on its right, because the title sits at the left and is sized to its content.

I want one public setter on the cell that takes a CharSequence, plus a private TextView field for the note. I create the label lazily inside the setter and add it to contentLayout with CENTER_VERTICAL | RIGHT and a 15dp right margin. That margin matches the 15dp left margin of the icon. Building it in initView would also work, but then every row would carry an empty view that most rows never use. Keeping it in the setter also keeps the change in one place. The label uses 12dp text, one line and Colors.black30, so it reads as secondary to the 14dp black60 title.

A null or empty argument hides the label with View.GONE. If no label exists yet, nothing is created at all. So setHint(null) on a fresh row leaves the layout exactly as today. For example, setHint("立减5元") on the ALIPAY row creates a right-aligned label showing that text. A later setHint("") hides that label again, and the title and border stay as they were. Selection, the border drawing and the click handling are untouched. isSelected still reads the check box. A title long enough to reach the note could overlap it, but both titles in use are short.

A test should check three things. A fresh cell has no visible note. After the setter is called with text, a visible TextView holds that text. After it is called with null, that view is gone, and performClick still reports the type to the delegate.

@@ -29,6 +29,8 @@
     private FrameLayout contentLayout;
     private ImageView icon;
     private TextView titleLabel;
+    /** Optional right-aligned note, created the first time a non-empty hint is set. */
+    private TextView hintLabel;
     /**
      * Fixed at construction. Only WEI_XIN and ALIPAY receive an icon, check colour and title; any
      * other value leaves the icon and title empty.
@@ -136,4 +138,28 @@
     public PaymentMethodType getType() {
         return type;
     }
+
+    /**
+     * Shows a short note at the right end of the row, such as a discount. Null or empty hides it.
+     */
+    public void setHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            if (hintLabel != null) {
+                hintLabel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (hintLabel == null) {
+            hintLabel = new TextView(getContext());
+            hintLabel.getPaint().setTextSize(UiUtil.dip2px(12));
+            hintLabel.setTextColor(Colors.black30);
+            hintLabel.setMaxLines(1);
+            FrameLayout.LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            hintParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            hintParams.rightMargin = UiUtil.dip2px(15);
+            contentLayout.addView(hintLabel, hintParams);
+        }
+        hintLabel.setText(hint);
+        hintLabel.setVisibility(View.VISIBLE);
+    }
 }
